The crop test runs the crop screen once, with a single press of the rotate button, and checks that the saved picture is turned. A crop screen that turned every picture by a quarter, whether or not anyone asked for it, would pass as well. The test should also cover saving without rotating and check that the picture comes out upright, so unwanted turns are caught.

Today the test opens `CropImageActivity` with `cropIntent`, waits until `wholeImageRect` is set, clicks `ivRotateRight` once, clicks `action_selectProfilePicture` and decodes the saved file. Its only check on the pixels is `turnedClockwise`. That proves the result is turned, but not that the button turned it. If the screen applied a quarter turn by itself and ignored the button, the saved file would look the same and the assertion would still hold.

The missing piece is a control run: the same picture, saved without touching the rotate button. I could write a second test method, but it would have to go through the sign-up steps again just to obtain a crop intent. The test already holds `cropIntent`, so I open the crop screen twice from it. This relies on the first crop leaving its source file alone, which is probably so but still has to be checked when the test runs. To avoid copying the click sequence, I move it into `cropPicture`, which takes the number of quarter turns and keeps the same waits and the same `started` registration. Reading the result URI and decoding the file also become small helpers, since both runs need them.

The unturned run goes first and the turned one second. The result handed back to the sign-up screen through `receiveResult` must stay the turned crop, and `cropped` must still be its URI, because the last wait compares `pictureUrl(picture)` with it. The two runs might write to the same file name, so I decode and check the first result before the second run starts. That way, even an overwritten file cannot confuse the checks.

The new `upright` check mirrors `turnedClockwise`, but samples along the vertical axis: one pixel a fifth of the way down and one at four fifths, both at half the width. Take an 80 by 80 crop as an example. `turnedClockwise` reads (16, 40) and (64, 40), while `upright` reads (40, 16) and (40, 64). For an unturned crop, red on top and blue below, the upper pixel is close to red 255 and blue 0 and the lower one is the reverse, so `upright` returns true. Comparing the channels instead of testing exact colours leaves room for compression noise, as the existing check does.

Now suppose the screen always adds one quarter turn and the button does nothing. Under the present lines the single run gives blue on the left and red on the right, and the test passes. Under the new lines the run with zero turns gives that same picture; (40, 16) and (40, 64) then lie in the same column and have about the same colour, so they cannot be red and blue respectively, and `upright` fails. A button that does nothing on an otherwise correct screen is still caught by the second run.

@@ -1,6 +1,7 @@
 package com.ellenor.android.ui.screens.signup
 
 import android.Manifest
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -51,21 +52,42 @@
         // Crop: the crop screen gets the picture, turns it a quarter and saves the crop
         picture.findViewById<View>(R.id.buttonCrop).performClick()
         val cropIntent = shadowOf(picture).nextStartedActivityForResult.intent
-        val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropIntent).setup().also { started += it }.get()
-        val cropView = crop.findViewById<CropImageView>(R.id.cropImageView)
-        awaitUntil { cropView.wholeImageRect != null }
-        crop.findViewById<View>(R.id.ivRotateRight).performClick()
-        crop.findViewById<View>(R.id.action_selectProfilePicture).performClick()
-        awaitUntil { crop.isFinishing }
-        val cropped = shadowOf(crop).resultIntent.getStringExtra(CropImageActivity.RESULT_URI)!!
-        // a FileProvider URI: its cropped_images/ root is that folder of the cache dir
-        val croppedBitmap = BitmapFactory.decodeFile(File(app.cacheDir, Uri.parse(cropped).path!!).path)
-        assertTrue(turnedClockwise(croppedBitmap))
+        // saved unturned first: the quarter turn after it has to come from the button
+        val unturned = cropPicture(cropIntent, quarterTurns = 0)
+        assertTrue(upright(croppedBitmap(croppedUri(unturned))))
+        val crop = cropPicture(cropIntent, quarterTurns = 1)
+        val cropped = croppedUri(crop)
+        assertTrue(turnedClockwise(croppedBitmap(cropped)))
         shadowOf(picture).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
 
         // the sign-up screen takes the cropped file as its picture
         awaitUntil { picture.findViewById<View>(R.id.buttonContinue).isShown && !picture.findViewById<View>(R.id.vLoader).isShown &&
             pictureUrl(picture) == cropped }
+    }
+
+    /** Opens the crop screen, presses rotate right [quarterTurns] times and saves the crop. */
+    private fun cropPicture(intent: Intent, quarterTurns: Int): CropImageActivity {
+        val crop = Robolectric.buildActivity(CropImageActivity::class.java, intent).setup().also { started += it }.get()
+        val cropView = crop.findViewById<CropImageView>(R.id.cropImageView)
+        awaitUntil { cropView.wholeImageRect != null }
+        repeat(quarterTurns) { crop.findViewById<View>(R.id.ivRotateRight).performClick() }
+        crop.findViewById<View>(R.id.action_selectProfilePicture).performClick()
+        awaitUntil { crop.isFinishing }
+        return crop
+    }
+
+    private fun croppedUri(crop: CropImageActivity): String =
+        shadowOf(crop).resultIntent.getStringExtra(CropImageActivity.RESULT_URI)!!
+
+    // a FileProvider URI: its cropped_images/ root is that folder of the cache dir
+    private fun croppedBitmap(uri: String): Bitmap =
+        BitmapFactory.decodeFile(File(app.cacheDir, Uri.parse(uri).path!!).path)
+
+    /** Without a turn the red half stays on top and the blue half at the bottom. */
+    private fun upright(bitmap: Bitmap): Boolean {
+        val top = bitmap.getPixel(bitmap.width / 2, bitmap.height / 5)
+        val bottom = bitmap.getPixel(bitmap.width / 2, bitmap.height * 4 / 5)
+        return Color.red(top) > Color.blue(top) && Color.blue(bottom) > Color.red(bottom)
     }
 
     /** A quarter turn clockwise puts the red top on the right and the blue bottom on the left. */
